The book detail screen always opens on the introduction tab, so an entry point that is about the chapter list cannot send the user straight there. Let callers pass a string extra named "tab" with the value "catalogue" to open on the catalogue. A missing or unknown value must keep today's opening tab.

This only works if the introduction stays correct. Today a detail that arrives while the catalogue is current never reaches the introduction tab. The user should find the latest detail there on switching back, whichever tab the screen opened on.

`initView` attaches the adapter, calls `tab.setViewPager(viewpager)` and goes straight on to `initData(intent)`. Nothing between those calls chooses a page, so the pager starts on its default page, 0. The only intent values this activity reads by name are `nid`, which becomes `courseId`, and `courseDetail`, which `initData` applies. A caller that wants the chapter list therefore has no way to ask for it, and the user has to switch tabs by hand.

Selecting another page at start is one line, but it exposes a gap in `setCourseDetail`. That method fills the header every time, yet it hands the detail to `CourseIntroductionFragment` only when `viewpager.currentItem == 0`. When the condition is false there is no else branch, and nothing records that the introduction missed a detail. Today this needs the user to swipe away before the server replies. With a screen that opens on the catalogue it would be the normal case, so both parts belong together.

For the opening page I read a string extra named `tab`, in the same lazy style as `courseId`. A string suits this better than a page number: callers do not depend on the pager order, and a value built into a route probably arrives as text anyway, as `nid` does. Only `catalogue` selects page 1. Everything else, including a missing extra, gives page 0, so existing callers keep the opening they have now.

The page has to be set after `tab.setViewPager(viewpager)` and before `initData(intent)`. The first order lets the tab strip hear about the selection through its own listener, which it probably registers in `setViewPager`. The second matters because `initData` applies a detail passed in the intent immediately, and `setCourseDetail` must already see the right `currentItem` at that point. I pass `false` for the smooth scroll, because an animation while the screen is opening would only look like a glitch.

For the missed detail, the simplest idea is to drop the `currentItem` condition and always push to the fragment. I prefer to keep it, since the present code deliberately limits the push to the current page and I do not want to change when the fragment is touched in the background. Pushing `courseDetailEntity` on every return to page 0 is the other option, but it would make the introduction rebind the same data on each swipe and might disturb its scroll position. A boolean, `introductionOutdated`, avoids both: it is set when a detail arrives on another page and cleared when the introduction is updated.

Take a caller that passes `tab` as `catalogue` together with a ready detail. Under the present lines the extra is ignored, `currentItem` is 0 and the introduction gets the detail at once. Under the new lines `initialPage` is 1, `setCourseDetail` finds `currentItem` equal to 1 and sets `introductionOutdated` to true. When the user selects position 0, the page listener passes `courseDetailEntity` to the introduction and the flag goes back to false.

Now take a caller without the extra whose user swipes to the catalogue before the server answers. At present `currentItem` is 1 when the reply comes, the condition fails, and returning to page 0 changes nothing; the introduction waits for some later detail that happens to arrive while it is current. With the flag, the same return delivers the reply. If two details arrive while the catalogue is current, only the second is pushed, because the listener reads the stored entity at selection time.

A few other orders need to hold. If the user returns to the introduction before any detail has arrived, the flag is false and the listener does nothing; the detail then arrives with `currentItem` at 0 and is pushed directly. A refresh re-runs `initData`, not `initView`, so it does not throw the user back to the opening tab. After a recreation the pager probably restores its own page after `initView`, so the user's last tab should win over the extra.

The fragment lookup and cast are now needed from two places, so they move into one private helper that also clears the flag. The page numbers become constants, because 0 alone no longer tells the whole story once 1 is used as well. They rely on the introduction being the first entry in `data` and the catalogue the second, and that is worth a comment beside the constants. The comment above the `currentItem` check says the push happens only while the introduction is current, which stops being true, so it has to be reworded, and the file header should mention the extra.

A test should pin the opening page for `catalogue`, for a missing extra and for an unknown value such as `comments`, which must give 1, 0 and 0. It should also deliver a detail while page 1 is current, select page 0, and check that the introduction receives that detail exactly once, with no second push on a further round trip between the tabs. It still has to be checked on a device that the tab strip highlights the catalogue when the screen opens there.

@@ -4,7 +4,9 @@
  * toolbar, the app bar listener and the pager, then calls initData. initData applies any detail
  * passed in the intent and also requests the detail from the server by course id. Every detail
  * goes through setCourseDetail, which stores it, fills the header and first tab, and decides which
- * bottom controls show. Pull-to-refresh and a returned free order both re-run initData.
+ * bottom controls show. While the catalogue is the current tab, filling the first tab waits until
+ * the user switches to it. The optional "tab" extra picks the tab shown on opening.
+ * Pull-to-refresh and a returned free order both re-run initData.
  */
 package com.zalnera.social.ui.book
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.design.widget.AppBarLayout
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,21 @@
      */
     val courseId: String by lazy { intent.getStringExtra("nid") ?: "" }
     /**
+     * Page shown when the screen opens, read once from the "tab" extra. Only "catalogue" selects
+     * the catalogue; a missing or unknown value keeps the introduction.
+     */
+    private val initialPage: Int by lazy {
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_CATALOGUE -> CATALOGUE_PAGE
+            else -> INTRODUCTION_PAGE
+        }
+    }
+    /**
+     * True while the introduction tab still lacks the latest detail because that detail arrived
+     * when the catalogue was the current page.
+     */
+    private var introductionOutdated = false
+    /**
      * Tab titles paired with their fragments, built on first use when initView creates the
      * adapter; both fragments get the intent's extras, and the catalogue also gets the course id.
      */
@@ -83,6 +101,16 @@
         })
         viewpager.adapter = ActivityPairPagerAdapter(this, data)
         tab.setViewPager(viewpager)
+        // The page is chosen before initData, so a detail passed in the intent already meets the
+        // right current page.
+        viewpager.setCurrentItem(initialPage, false)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == INTRODUCTION_PAGE && introductionOutdated) {
+                    courseDetailEntity?.let { updateIntroduction(it) }
+                }
+            }
+        })
         initData(intent)
     }
 
@@ -123,11 +151,12 @@
         collapsing_toolbar_layout.title = detail.course_info.title
         toolbar.title = detail.course_info.title
         book_head_layout.setDetail(detail)
-        // Only the introduction tab is pushed the new detail, and only while it is the current
-        // page.
-        if (viewpager.currentItem == 0) {
-            val fragment = (viewpager.adapter as? ActivityPairPagerAdapter)?.getItem(0)
-            (fragment as? CourseIntroductionFragment)?.setCourseDetail(detail)
+        // Only the introduction tab is pushed the new detail: at once while it is the current
+        // page, otherwise when the user next switches to it.
+        if (viewpager.currentItem == INTRODUCTION_PAGE) {
+            updateIntroduction(detail)
+        } else {
+            introductionOutdated = true
         }
         when {
             detail.course_info.is_free -> {
@@ -212,4 +241,22 @@
 
     }
 
+    /**
+     * Hands the detail to the introduction tab, which is then up to date.
+     */
+    private fun updateIntroduction(detail: CourseDetailEntity) {
+        val fragment = (viewpager.adapter as? ActivityPairPagerAdapter)?.getItem(INTRODUCTION_PAGE)
+        (fragment as? CourseIntroductionFragment)?.setCourseDetail(detail)
+        introductionOutdated = false
+    }
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+        const val TAB_CATALOGUE = "catalogue"
+
+        // Page positions follow the order of the entries in data.
+        private const val INTRODUCTION_PAGE = 0
+        private const val CATALOGUE_PAGE = 1
+    }
+
 }
